The language picker sheet does not make good use of the screen. It always lays the fourteen languages out in two columns, so on a landscape phone or a tablet the grid is a long, narrow strip. It also opens at the default peek height, so part of the list sits below the fold until the user drags the sheet up. The list is also kept in a field and only appended to, so building the dialog twice on the same fragment would list every language twice. The sheet should open showing the whole grid, use more columns on wider screens, and always list each language exactly once.

Today onCreateDialog obtains the BottomSheetDialog from the superclass and inflates the sheet layout. It appends fourteen Lang_Select entries to the items field, sets the view as the dialog's content and looks up the BottomSheetBehavior on the view's parent. It then hands items, the dialog and the behavior to Select_lang_mainActivity_Adapter. The RecyclerView gets a GridLayoutManager with a hard-coded span of 2, and onStart only calls the superclass. Three things follow from that, and they are all about how the language grid is presented.

The first is the fixed span. Two columns suit a portrait phone, but the same 2 is used at every width. Take a screen that reports screenWidthDp of 360. It gets two columns and seven rows, which is fine. A landscape phone reporting about 640 dp also gets two columns and seven rows, yet its height is much smaller, so most of those rows are off screen. A tablet at 800 dp wastes most of its width. I want the column count to come from the configuration's screenWidthDp. Below 480 dp it stays at 2. From 480 dp it becomes 3, which gives five rows for fourteen entries. From 720 dp it becomes 4, which gives four rows. I keep the two thresholds as named constants next to the other fields so the breakpoints are easy to find and adjust. A small private method returns the count, and the GridLayoutManager takes its result in place of the literal 2. If screenWidthDp is undefined it reports 0, which falls through to 2, today's behaviour. I could have put a resource-qualified integer in the layout's resources instead. But this class already builds its grid in code, and adding resource files is outside what this class controls, so the computation stays here.

The second is the opening state. A bottom sheet shows at its peek height until it is dragged. With fourteen entries, part of the list is hidden when the sheet first appears, and that is worse in landscape. The class already holds the behavior in mBehavior. onStart is the natural place to ask for BottomSheetBehavior.STATE_EXPANDED, because it runs after onCreateDialog has set the content and assigned mBehavior. If the sheet has not been laid out yet, the behavior records the requested state and applies it at layout, so calling it from onStart is safe either way. I considered changing the peek height instead. That would need a measured pixel value and would fight the layout. Asking for the expanded state says directly what is wanted, and the user can still drag the sheet down to the collapsed position. The onStart Javadoc says it adds no behaviour of its own, and that stops being true, so it has to be rewritten.

The third is the list itself. items is an instance field initialised once, and onCreateDialog only ever calls add on it. Each time the framework builds the dialog for the same fragment instance, fourteen more entries would be appended. The second build would hand the adapter twenty-eight entries, every language twice, and the grid would show both copies. The one caller creates a fresh StatisticFragment for every show, so this is latent today. It is still a trap for any reuse of the instance, and clearing the list before filling it costs one line. I keep the field rather than switching to a local list, because the adapter is documented as receiving this same list object and other code may probably rely on that. Only the field's Javadoc needs to say that it is cleared and refilled.

The order of the entries, their labels, drawables and colours stay exactly as they are. So does the order of setContentView before BottomSheetBehavior.from, which the existing comment explains. The adapter still receives the same four arguments, so whatever it does with the dialog and the behavior when a language is picked is unaffected. The file's header comment currently promises a two-column grid and says items is filled. I update it to describe the width-dependent column count, the refill and the expanded opening, so it stays accurate.

One edge case is rotation. On a configuration change the fragment is recreated and onCreateDialog runs on the new instance. The span is then computed again from the new screenWidthDp, so rotating from portrait to landscape moves from two to three columns on a typical phone. The exact boundaries are inclusive at 480 and 720. A width of 479 gives 2, 480 gives 3, 719 gives 3, and 720 gives 4.

Another consideration is the adapter's row layout. Its rows are probably sized to fill their column, so narrower columns at 4 should still fit the script labels. That still has to be checked on a tablet, especially for the longer labels such as Rajasthani.

A test should pin the span for widths of 0, 360, 479, 480, 719 and 720, expecting 2, 2, 2, 3, 3 and 4. It should check that after onCreateDialog runs twice on one instance, items holds fourteen entries in the original order, starting with Hindi and ending with Kannada. It should also check that after onStart the behavior's state is STATE_EXPANDED.

The caller's line that creates the fragment and calls show with the "lang" tag compiles and behaves as before. The only differences it sees are the wider grid on large screens and a sheet that opens fully.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet dialog that lists fourteen languages in a two-column grid. onCreateDialog
- * gets the dialog from the superclass and inflates the sheet layout. It then fills items and
- * passes the items, the dialog and the sheet's BottomSheetBehavior to
- * Select_lang_mainActivity_Adapter, which binds the rows.
+ * Shows a bottom sheet dialog that lists fourteen languages in a grid whose column count follows
+ * the screen width. onCreateDialog gets the dialog from the superclass and inflates the sheet
+ * layout. It then refills items from scratch and passes the items, the dialog and the sheet's
+ * BottomSheetBehavior to Select_lang_mainActivity_Adapter, which binds the rows. onStart opens
+ * the sheet fully expanded so the whole grid is in reach.
  */
 package com.example.nitin.sharechat.Utils;
 
@@ -27,8 +28,14 @@
     BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
     private RecyclerView recyclerView;
+
+    // Screen widths, in dp, from which the language grid uses three and four columns.
+    private static final int MEDIUM_WIDTH_DP = 480;
+    private static final int WIDE_WIDTH_DP = 720;
+
     /**
-     * A field filled in onCreateDialog; the adapter receives this same list object.
+     * A field cleared and refilled in onCreateDialog, so a dialog built again by the same
+     * fragment lists each language once; the adapter receives this same list object.
      */
     ArrayList<Lang_Select> items = new ArrayList<>();
 
@@ -38,6 +45,10 @@
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View view = View.inflate(getContext(), R.layout.bottonsheet_recycle, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
+
+        // items is a field, so a second run of onCreateDialog on the same instance would
+        // otherwise append a second copy of every language.
+        items.clear();
 
         // Each entry holds the label in its own script, a drawable, a color resource and an
         // English name, added in the list order given to the adapter.
@@ -62,18 +73,36 @@
         dialog.setContentView(view);
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         Select_lang_mainActivity_Adapter adapter = new Select_lang_mainActivity_Adapter(getActivity(), items,dialog,mBehavior);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2)); // two-column grid
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setAdapter(adapter);
 
         return dialog;
     }
 
     /**
-     * Only calls the superclass; it adds no behavior of its own.
+     * Opens the sheet fully expanded rather than at its peek height, so every language is in
+     * view without dragging the sheet up first. The user can still drag it down afterwards.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Chooses how many columns the language grid uses. Narrow screens keep two columns; wider
+     * ones, such as phones in landscape and tablets, get three or four so the fourteen entries
+     * need fewer rows. An undefined width (reported as 0) falls back to two columns.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WIDTH_DP) {
+            return 4;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 
 
